The pay page cannot open payment clients that are linked through `intent:` URLs. Today such a link is wrapped as a plain view intent whose scheme is "intent". Nothing handles that scheme, so the user is told to install the pay client even when it is already installed. The fallback page that such links can name is never shown either. After the user pays in the external app and comes back, the page stays as it was until they find the refresh button. `intent:` links should open the named client, or their fallback page when no client takes them. Returning from the client should refresh the page so it shows the payment result.

Today the WebViewClient checks for the close page first. After that, any URL that does not start with "http" is handed to the system as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. If startActivity throws, the catch shows the "请先安装支付客户端!" toast. True is returned either way, so the WebView never tries to load the link itself. That works for bare app schemes, where some installed client registers the scheme and the view intent reaches it directly.

Payment pages often link to their client with an `intent:` URL instead. Take "intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end". Uri.parse gives a Uri whose scheme is "intent". No activity declares a filter for that scheme, so startActivity throws. The user sees the install toast even though com.example.pay is on the device. The same link written as "examplepay://pay?id=7" works, because its scheme is the one the client registers. The defect comes from treating the whole URL as data when it actually describes an intent.

The platform already parses this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into a real intent. For the example, that intent carries data "examplepay://pay?id=7" and package com.example.pay. So I branch on the "intent:" prefix, parse those URLs this way, and build the plain view intent for every other non-http scheme as before. Bare schemes therefore go through exactly the code path they use now.

One property of parsed intents needs care. The URL can name a component or a selector, and a browser only ever launches the browsable entry point of the target app. I follow that: I add CATEGORY_BROWSABLE and clear the component and the selector before starting the intent. The intent is then delivered the way the link's author expects it to be delivered from a web page, and nothing more.

`intent:` URLs can also carry an S.browser_fallback_url extra for the case where the client is missing. After parseUri this appears as a string extra named "browser_fallback_url". When startActivity throws, I read that extra. If it starts with "http", I load it into the WebView, so the user lands on the page the site prepared, often a web cashier or a download page. Otherwise the existing toast appears. For a plain view intent the extra is always null, so a bare scheme with no handler still ends in exactly the same toast as today.

parseUri can throw URISyntaxException on a malformed fragment. In that case nothing can be launched, so I show the same install toast and return. That message is not perfectly precise for a broken link, but it is the only message this screen has for "could not hand off to the client". I would rather not invent new user-facing text for a case that should not happen on a working payment page. The `return true` in shouldOverrideUrlLoading stays, so no failure path lets the WebView try to load an `intent:` or app scheme itself.

I move the hand-off out of the anonymous WebViewClient into a private method on the activity, next to back(). The branching, two try blocks and the fallback would make shouldOverrideUrlLoading hard to read. Inside the client, the non-http branch then reads as a single call followed by the same `return true` and its existing comment, which stays accurate. The method takes the WebView so the fallback can load into it. ShowToast and startActivity are called on the activity just as they were from inside the client.

The second half of the need is the return trip. When the client opens, the activity goes to the background, and when the user comes back, nothing happens. The page shows whatever it showed before the hand-off. The result only appears if the user taps rightText, which calls webView.reload(). The clean signal I have is that a hand-off succeeded. So I set a boolean field right after startActivity returns without throwing. An onResume override then calls webView.reload() when the field is set and clears it. A reload is the same action the refresh control performs, so the page gets no request it could not already get from a tap.

I considered reloading on every onResume instead. That would also refresh the page after a screen lock or a notification shade pull, which can restart a half-filled form for no reason. Tying the reload to a successful hand-off keeps it to the one case where the page state is known to be stale. If the fallback page was loaded instead, the flag is not set, because the user never left. The same holds when the toast appeared.

While the client is in front, the WebView keeps running scripts and any polling the page does. So I also forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). These belong to the same lifecycle this feature now depends on. Both calls are guarded against a null webView, the same guard back() already uses, because the overrides run on every pause and resume. I call super.onResume() first and super.onPause() last, following the usual order. BaseAcitivity probably does not widen these methods to public, so protected overrides should compile. That still has to be checked when building.

A few edge cases follow from this design. The first onResume after launch finds the flag false and only resumes the WebView, so the initial load from the "url" extra is not doubled. If the reloaded page then navigates to a URL ending in "/h5/close.html", the existing check still finishes the activity. That comes for free: a result page that redirects to close now closes the screen on return without a tap. The close-page test still runs before the scheme test, so an `intent:` link ending in "/h5/close.html" would be treated as the close page. One caveat is that reloading a page reached by a form POST may resubmit that form. That is already true of the refresh control, and payment result pages are normally plain GETs.

Callers are unaffected. VipPaymentActivity starts this activity with an intent carrying the URL and name extras as before. The generated view binding still calls onClick, and its binding targets do not change. The click handling, back handling and close-page rule keep their current behavior. I update the file header comment and the class Javadoc so they describe the `intent:` handling, the fallback page and the reload on return. I also drop the specific scheme names from the inline comment and describe the branch generally.

A test should pin down four things. An `intent:` link for an installed client starts an intent with the parsed data and package and the browsable category, and sets no component. The same link with no client and an http fallback loads the fallback into the WebView and shows no toast. A bare non-http scheme with no handler still shows "请先安装支付客户端!". After a successful hand-off, the next resume reloads once and a second resume does not.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment page in a WebView under its own title bar with back, close, title and refresh
  * controls. The WebViewClient decides each navigation: a URL ending in the close page finishes the
- * activity, non-http schemes go to an external app, and everything else loads in place. Page
- * history drives both the close control's visibility and back handling, which steps back before
- * finishing.
+ * activity, non-http schemes (intent: URLs included) go to an external app, falling back to the
+ * URL's own fallback page when no app takes them, and everything else loads in place. After a
+ * successful hand-off the page reloads when the user returns, so it can show the payment result.
+ * Page history drives both the close control's visibility and back handling, which steps back
+ * before finishing.
  */
 package cn.evrorex.jdauto.module.web;
 
@@ -22,8 +24,11 @@
 import cn.evrorex.jdauto.R;
 import cn.evrorex.jdauto.base.BaseAcitivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Pay page: loads the "url" extra under its own title bar. Reaching the pay close page ends it.
+ * Links for pay clients open the client, and coming back from one reloads the page.
  */
 public class WebPayActivity extends BaseAcitivity {
 
@@ -37,6 +42,9 @@
     TextView mTitle;
     @BindView(R.id.rightText)
     TextView mRightText;
+
+    // Set once a pay client was started, so the next resume reloads the page for the result.
+    private boolean mPayClientOpened;
 
     @Override
     protected int setlayoutResID() {
@@ -65,13 +73,9 @@
                     finish();
                     return true;
                 }
-                // Pay app links (weixin://, alipays:// ...) go to the installed client.
+                // Pay app links, intent: URLs included, go to the installed client.
                 if (!url.startsWith("http")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ShowToast("请先安装支付客户端!");
-                    }
+                    openPayClient(view, url);
                     // True is returned either way, so the WebView never tries to load the non-http
                     // URL itself.
                     return true;
@@ -118,6 +122,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Back from a pay client: reload so the page can show the payment result.
+            if (mPayClientOpened) {
+                mPayClientOpened = false;
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!back()) {
             super.onBackPressed();
@@ -134,4 +159,38 @@
         }
         return false;
     }
+
+    /**
+     * Hands a non-http link to the app that handles it. An intent: URL is parsed into the intent it
+     * describes; when no app takes it, its browser_fallback_url (if http) loads here instead.
+     */
+    private void openPayClient(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, use only the browsable entry of the app the URL names.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ShowToast("请先安装支付客户端!");
+            return;
+        }
+        try {
+            startActivity(intent);
+            mPayClientOpened = true;
+        } catch (Exception e) {
+            // Plain app links carry no fallback, so they still end in the toast.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.startsWith("http")) {
+                view.loadUrl(fallback);
+            } else {
+                ShowToast("请先安装支付客户端!");
+            }
+        }
+    }
 }
